The free-text filter in the advertising-space list treats whatever is typed as one literal substring. Typing two words only finds rows where they stand side by side, in that order and with exactly that spacing. There is no way to exclude rows, and a field holding only spaces still produces a condition. Users should be able to type several words that must all occur in any order, put a phrase in double quotes to keep it together, and prefix a word or phrase with a minus to exclude rows containing it. A single plain word must behave as it does today, and a field with no usable term should filter nothing.

Today applyFilter handles the free-text field in one step. When filterField is not empty, it walks every row of the table WerbeflaechenTabPanel.tabelleId, upper-cases the string from getAlleWerte, and keeps the row id if that string contains the whole upper-cased field text. The ids go into one condition with code -1. The field text is used exactly as typed, including every space and every punctuation character.

The drawback follows directly from the contains call. If a user types "plakat bahnhof", a row is kept only if its combined values contain the exact sequence "PLAKAT BAHNHOF". getAlleWerte probably joins the column values with some separator. If "Plakat" and "Bahnhof Nord" sit in different columns, that sequence almost never appears, and the row drops out even though it holds both words. Reversing the words or adding a second space also drops it. Users expect a search box to match all of the typed words in any order, and a list filter that only does literal substrings is hard to narrow down.

Exclusion is also missing. The category, subcategory and price conditions can only narrow to one value. Nothing lets a user say "everything except the lit ones", which is a natural need in a list of advertising spaces. Today "-beleuchtet" looks for the literal text "-BELEUCHTET", which in practice matches nothing.

Another case shows the problem. A field holding only spaces passes the isEmpty check, so applyFilter builds an id list of the rows whose values happen to contain those spaces. Depending on how getAlleWerte joins values, that is either nearly every row or none, so the table changes in a way the user cannot see a reason for.

I keep the id-list approach. The condition with code -1 and a list of ids is the only free-text mechanism the filter panel is given here. The category, subcategory and price conditions work per column, so they offer no "contains" or "not contains" operator I could reuse. Building several -1 conditions, one per word, is not a safe option either, because I would have to check how the filter panel combines repeated conditions with the same code. Computing one final id list from all terms keeps exactly one -1 condition, as today, so the table model and its handling stay untouched.

The work splits into two small private helpers next to applyFilter. zerlegeFilterbegriff scans the text once, left to right, and fills a list of required terms and a list of excluded terms, both upper-cased with the same toUpperCase call the current code uses. It skips whitespace between terms. A leading '-' marks the term as excluded. A '"' right after that opens a phrase that runs to the next '"', or to the end of the text if none follows. Otherwise the term runs to the next whitespace. trifftZu then checks a row's upper-cased values: every required term must be contained and no excluded term may be. Splitting on whitespace with String.split alone was the obvious shortcut, but it would break quoted phrases apart, and phrases are the only way to keep the old "exact sequence" search available.

applyFilter calls the tokenizer first and adds the -1 condition only if at least one term in either list came out. Inside the row loop, the contains test is replaced by trifftZu, and the rest of the loop stays as it is: the same getTabelle call, the same getAlleWerte and the same id string. A side benefit is that the field text is parsed and upper-cased once per filter pass instead of once per row.

Backwards compatibility for the common case matters most. A single plain word such as "ab" yields one required term "AB", and the row with id 12 whose values read "Plakat Abc" still adds "12", exactly as the old comment example says. Typing still refreshes on every keystroke through the listener registered with code 0, so the live behaviour stays the same.

A few inputs change meaning, and the task mentions them. Leading and trailing spaces no longer count, so " ab" now behaves like "ab" instead of requiring " AB". A field of only spaces yields no terms, so no free-text condition is added and the table shows what the other filters allow. This matches what setTexte and onRefresh already achieve by emptying the field. A leading minus now means exclusion. To search for a literal "-abc", the user quotes it: the text "\"-abc\"" starts with a quote, so the minus check does not trigger and the phrase "-ABC" becomes a required term.

Here is a worked example. Take the text plakat "am bahnhof" -beleuchtet. Today the row is kept only if its values contain that entire string, which effectively never happens. Under the new rules it yields the required terms PLAKAT and AM BAHNHOF and the excluded term BELEUCHTET. A row reading "Plakat … Am Bahnhof … unbeleuchtet" is then excluded, because BELEUCHTET is a substring of UNBELEUCHTET. That is plain substring semantics, consistent with the rest of the search, and I document it rather than add word-boundary logic that the existing search never had.

Other edge cases in the tokenizer are settled deliberately. A lone "-" followed by a space or the end of the text produces an empty term, which is skipped, so it adds no condition. An empty pair of quotes is skipped the same way. An unclosed quote takes the rest of the text as the phrase. This matters because the filter re-runs on every keystroke, so while the user is still typing a phrase, the partial phrase already filters sensibly. A quote inside a word, such as x"y, is only special at the start of a term, so the word stays literal. A closing quote directly followed by letters ends the phrase, and the letters start the next term. "--a" excludes the literal term "-A". If only excluded terms are given, every row that contains none of them is kept, which is the expected reading of a pure exclusion.

Nothing else in the panel needs a change in behaviour. The category, subcategory and price conditions, onRefresh clearing filterField, and refreshData's redraw and count all keep working unchanged. The comments need to follow the new meaning, though. I update the class header to mention the syntax, the applyFilter javadoc, the note on the free search field in initListener, and the field doc of filterField. I replace the old inline comment that described the single-substring match with one that describes the split into terms.

A test should pin down the tokenizer and the matcher, since both are pure functions of their inputs. Useful cases are: a single word yields one required term; words separated by several spaces yield separate terms; a quoted phrase keeps its inner spaces; -word and -"two words" become excluded terms; "\"-abc\"" becomes a required "-ABC"; a lone "-", an empty pair of quotes and an all-space text yield nothing; and an unclosed quote runs to the end. For the matcher, the test should check that every required term must be present, that any excluded term rejects the row, and that empty lists accept everything. The latter does not arise inside applyFilter, because the condition is skipped then.

@@ -5,7 +5,9 @@
  * registers the field listeners. Only then does it set initialisiert; before that, refreshData
  * returns at once. Field changes reported with code 0 lead to refreshData, which rebuilds every
  * condition in applyFilter and redraws through TmTabelle. The price condition comes only from the
- * onOrdner dialog, whose AuswahlListener writes selectedId and preisField.
+ * onOrdner dialog, whose AuswahlListener writes selectedId and preisField. The free-text field
+ * accepts several words that must all occur in any order, phrases in double quotes that must occur
+ * as written, and words or phrases with a leading '-' that must not occur.
  */
 package lanvitro.vertrag;
 
@@ -140,6 +142,8 @@
 	private void initListener()
 	{
 		//Freies Suchfeld
+		// Every change re-parses the whole term, so a phrase whose closing quote is not yet typed
+		// already filters up to the end of the text.
 		TmListeners.initListener(this, this.filterField, 0);
 		
 		//Je eine Dropbox für Kategorie und Subkategorie
@@ -511,7 +515,8 @@
     /**
      * Rebuilds every condition of filterPanel from the current inputs, but does not redraw the
      * table. That is done by refreshData after the call, and initTabelle calls it before the model
-     * exists.
+     * exists. The free-text field is split into required and excluded terms first; if it yields no
+     * term at all, no free-text condition is added.
      */
     private void applyFilter()
     {
@@ -520,11 +525,17 @@
         this.filterPanel.removeAllBedingungen();
         String value;
         //Allgemeiner Filterbegriff: Suche über alle Spaltenwerte
-        if (!this.filterField.getText().isEmpty())
+        //Begriff in Pflicht- und Ausschlussbegriffe zerlegen
+        List<String> pflichtBegriffe=new ArrayList<String>();
+        List<String> ausschlussBegriffe=new ArrayList<String>();
+        this.zerlegeFilterbegriff(this.filterField.getText(),
+        						  pflichtBegriffe, ausschlussBegriffe);
+        if (!pflichtBegriffe.isEmpty() || !ausschlussBegriffe.isEmpty())
         {
-        	// The free-text term becomes an explicit id list. Each row whose upper-cased
-        	// getAlleWerte string contains the upper-cased term adds its id as a string. Example:
-        	// term "ab" and a row with id 12 whose values read "Plakat Abc" adds "12".
+        	// The free-text terms become an explicit id list. A row adds its id as a string when
+        	// its upper-cased getAlleWerte string contains every required term and no excluded
+        	// term. Example: term "ab" and a row with id 12 whose values read "Plakat Abc" adds
+        	// "12"; term "ab -plakat" skips that row.
         	List <String> ids=new ArrayList<String>();
         	for(DataboxZeile zeile:(List<DataboxZeile>)(List)this.controller.getData().getTabelle(
 											WerbeflaechenTabPanel.tabelleId, 0)
@@ -534,7 +545,7 @@
         		String alleWerte=zeile.getAlleWerte(this.controller, 
 					WerbeflaechenTabPanel.tabelleId, 0).toUpperCase();
         		//Bedingungsfüllung prüfen
-        		if(!alleWerte.contains(this.filterField.getText().toUpperCase()))
+        		if(!this.trifftZu(alleWerte, pflichtBegriffe, ausschlussBegriffe))
         			continue;
         		//Liste mit allen Ids der Objekte, auf welche die 
         		//Bedingung zutrifft
@@ -562,6 +573,83 @@
         	this.filterPanel.addBedingung(17,this.selectedId);
         
         this.setCursorDefault();
+    }
+
+    /**
+     * Zerlegt den Filterbegriff in Pflicht- und Ausschlussbegriffe, jeweils in Großbuchstaben.
+     * Terms are separated by whitespace. A term starting with '"' runs to the next '"' or to the
+     * end of the text and keeps its inner spaces. A leading '-' moves the term to the excluded
+     * list; inside quotes, or after the first character of a word, '-' and '"' are plain text.
+     * Empty terms, such as a lone '-' or "", are dropped. Example: plakat "am bahnhof" -beleuchtet
+     * gives PLAKAT and AM BAHNHOF as required and BELEUCHTET as excluded.
+     */
+    private void zerlegeFilterbegriff(String text, List<String> pflicht,
+    								  List<String> ausschluss)
+    {
+    	int pos=0;
+    	int laenge=text.length();
+    	while (pos<laenge)
+    	{
+    		//Leerraum zwischen den Begriffen überspringen
+    		if (Character.isWhitespace(text.charAt(pos)))
+    		{
+    			pos++;
+    			continue;
+    		}
+    		//Führendes Minus kennzeichnet einen Ausschlussbegriff
+    		boolean ausschliessen=false;
+    		if (text.charAt(pos)=='-')
+    		{
+    			ausschliessen=true;
+    			pos++;
+    		}
+    		String begriff;
+    		if (pos<laenge && text.charAt(pos)=='"')
+    		{
+    			//Phrase bis zum schließenden Anführungszeichen oder zum Textende
+    			int ende=text.indexOf('"', pos+1);
+    			if (ende<0)
+    				ende=laenge;
+    			begriff=text.substring(pos+1, ende);
+    			pos=Math.min(ende+1, laenge);
+    		}
+    		else
+    		{
+    			//Einzelnes Wort bis zum nächsten Leerraum
+    			int ende=pos;
+    			while (ende<laenge && !Character.isWhitespace(text.charAt(ende)))
+    				ende++;
+    			begriff=text.substring(pos, ende);
+    			pos=ende;
+    		}
+    		//Leere Begriffe ergeben keine Bedingung
+    		if (begriff.isEmpty())
+    			continue;
+    		if (ausschliessen)
+    			ausschluss.add(begriff.toUpperCase());
+    		else
+    			pflicht.add(begriff.toUpperCase());
+    	}
+    }
+
+    /**
+     * Prüft, ob die Spaltenwerte einer Zeile alle Pflichtbegriffe und keinen Ausschlussbegriff
+     * enthalten. All strings are expected in upper case already; the test is a plain substring
+     * test, so an excluded BELEUCHTET also rejects UNBELEUCHTET.
+     */
+    private boolean trifftZu(String alleWerte, List<String> pflicht, List<String> ausschluss)
+    {
+    	for (String begriff:pflicht)
+    	{
+    		if (!alleWerte.contains(begriff))
+    			return false;
+    	}
+    	for (String begriff:ausschluss)
+    	{
+    		if (alleWerte.contains(begriff))
+    			return false;
+    	}
+    	return true;
     }
 
    
@@ -683,6 +771,10 @@
     private javax.swing.JButton druckenButton;
     private javax.swing.JButton einstellungenButton;
     private javax.swing.JButton exportButton;
+    /**
+     * Free-text search: words separated by spaces must all occur, "quoted phrases" must occur as
+     * written, and a leading '-' excludes rows containing the word or phrase. Matching ignores case.
+     */
     private javax.swing.JTextField filterField;
     private javax.swing.JLabel filterLabel;
     /**
